When the address form is submitted with a required field left blank, the screen only shows a generic "information not complete" toast. The user is not told which of the five fields (consignee, address, zip code, phone, best delivery time) is missing. Fields holding only spaces count as blank too, so the user may not see that anything is wrong. The form should flag every blank required field, move the cursor to the first one, and drop a field's flag once it is filled in. The existing toast and the rule that nothing is sent should stay.

Today submit reads the five text fields through readText, which trims them, and then checks all five in one combined condition. If any of them is empty it shows the info_not_full toast and returns before the submit button is disabled, so nothing is sent and the button stays usable. That behaviour is correct. What it lacks is any pointer to which field caused the refusal. The condition is a single or-chain, so by the time the toast appears the code has thrown away which operand was true.

Because readText trims, a field that holds only spaces is empty for validation. From the user's side that field looks filled in, since the cursor sits after some whitespace. With a generic toast they have to guess, and the zip code and best-time fields are easy to overlook because they seem optional. The comment above the check says they are required on purpose. So this is a real usability gap in this screen's own validation step, not a general concern.

The platform already has a standard way to point at one input. EditText.setError puts an error icon on the field and shows the message in a popup when that field has focus. Combined with requestFocus on the first offending field, the user is taken straight to the problem and can see the others marked. I don't want to invent new text, so I reuse R.string.info_not_full as the marker message. It is the same sentence the toast shows, and it already exists. That keeps the change inside this class.

To flag fields one by one, the check has to walk the fields rather than or-ing their values. I plan a small array of the five required EditTexts, built in initViews right after the views are found, in form order: name, address, zip code, phone, best time. A helper, markEmptyInputs, loops over that array and reads each field with the same readText, so the trimming rule is the same as before. It sets the error on every empty field, clears any old error on filled ones, and remembers the first empty field. If there is one, it focuses it and returns true. submit then keeps its old shape: if the helper returns true, it shows the same toast and returns. The locals name, address and so on are still read before the check and still feed the new Address, so the request built on a valid form is unchanged.

I considered marking only the first empty field. Marking all of them is more useful when several are blank, and it costs nothing extra since the loop visits every field anyway. Focusing only the first keeps things calm: one popup, and icons on the rest.

Errors also need to go away at the right time. Clearing them inside the next submit is needed, and the helper does that with setError(null) on filled fields. But a user who fixes the phone field and then looks at the form should not still see a red marker there. So each required field gets a TextWatcher. In afterTextChanged, it removes that field's error once the trimmed text is not empty. The watcher checks getError() first, so it does nothing when no error is set. That matters because initViews pre-fills the fields in UPDATE mode after the watchers are attached. Those setText calls fire the watchers while no error exists, so nothing happens. A field that gets typed into but still holds only spaces keeps its marker, which matches the trimmed validation.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports go next to the existing TextUtils import. The two new methods sit just before readText, near the other form helpers. The array of required inputs is a field declared next to the other view fields.

The comment above the check in submit says that a toast is shown and the button stays enabled when a field is empty. That is still true, but it is incomplete, so I extend it to say the empty fields are marked and the first is focused. The class header says submit validates all five text fields. I extend that sentence the same way so it still describes the flow.

Take a form where name is "A", the address field holds three spaces, zip code is "100000", phone is empty and best time is "any". Under the present lines, readText gives "" for address and phone, the or-chain is true, and the only visible result is the info_not_full toast. The cursor stays wherever it was. Under the new lines, markEmptyInputs sets the error on the address and phone fields and clears any error on name, zip code and best time. It focuses the address field because it comes first in the array, then returns true. submit shows the same toast and returns, and the button stays enabled. If the user then types "Main St" into the address field, its watcher clears the marker while the phone field stays marked.

For a fully filled form, such as "A", "Main St", "100000", "123", "any", every field reads non-empty. Each setError(null) is harmless, the helper returns false, and submit goes on exactly as before: it disables the button, builds the Address with the existing id or null, and calls ShopApi.saveAddress. So valid submissions, the save request and the response handling in onSuccess and onError are untouched.

Some edge cases. requiredInputs is built in initViews, which onCreate always calls before any click can reach submit. Code that fills the fields and calls submit directly, as the test helper fill probably does, also runs after onCreate, so the array is set. setError and requestFocus are ordinary view calls with no side effects beyond the UI. The CheckBox is not a required field and is not in the array, so the default-address choice never gets marked.

A test should pin down several things. For the example with a blank address and phone, the toast still appears, no request is made, and both fields report a non-null getError() while name, zip code and best time report null. The address field should hold focus. After filling the address with non-blank text, its error is null again while the phone's stays. A fully filled form should still send the save request. A field of only spaces should be marked just like an empty one.

Nothing here changes what is sent to the server, the order mapping, the extras the screen reads, or the strings it shows in the existing toasts. The change only adds visible markers and focus on the validation failure path.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add or edit a delivery address. The mode comes from the "edit_type" extra, used as
  * an index into EditMode. In UPDATE mode the Address from "address_data" pre-fills the form.
- * submit validates all five text fields and builds a new Address that carries the existing id, or
+ * submit validates all five text fields, marking each empty one and focusing the first, and builds
+ * a new Address that carries the existing id, or
  * null when adding. It then sends the address with ShopApi.saveAddress. The SAVE_ADDRESS response
  * either shows a success toast and finishes, or re-enables the submit button.
  */
 package com.callera.school.shop.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,9 @@
 
     /** 提交 */
     private View submitButton;
+
+    /** 必填的输入框, 顺序与表单中的顺序一致 */
+    private EditText[] requiredInputs;
 
     /** 需要修改的地址 */
     private Address address;
@@ -89,6 +95,12 @@
         bestTimeInput = (EditText) ViewUtils.findView(this, R.id.et_time);
         defaultCheckBox = (CheckBox) ViewUtils.findView(this, R.id.cb_default);
         submitButton = findViewById(R.id.tv_commit);
+
+        // Same order as the form, so the first empty field found is the topmost one.
+        requiredInputs = new EditText[]{nameInput, addressInput, zipcodeInput, phoneInput, bestTimeInput};
+        for(EditText input : requiredInputs){
+            clearErrorOnInput(input);
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -110,6 +122,52 @@
 
     }
 
+    /**
+     * Removes the missing-value marker from the field as soon as it holds non-blank text again.
+     * Pre-filling in UPDATE mode fires the watcher too, but no error is set then, so it does nothing.
+     */
+    private void clearErrorOnInput(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if(input.getError() != null && !TextUtils.isEmpty(s.toString().trim())){
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every required field whose trimmed text is empty with an error and moves the focus to
+     * the first of them. Fields that are filled lose any earlier marker.
+     *
+     * @return true if at least one required field is empty
+     */
+    private boolean markEmptyInputs(){
+        String error = getString(R.string.info_not_full);
+        EditText firstEmpty = null;
+        for(EditText input : requiredInputs){
+            if(TextUtils.isEmpty(readText(input))){
+                input.setError(error);
+                if(firstEmpty == null){
+                    firstEmpty = input;
+                }
+            }else {
+                input.setError(null);
+            }
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private String readText(TextView textView){
         // Leading and trailing whitespace is removed, so input made only of spaces counts as empty
         // in submit.
@@ -127,10 +185,10 @@
         String bestTime = readText(bestTimeInput);
         // 1: 默认地址, 0: 非默认
         int order = defaultCheckBox.isChecked() ? 1 : 0;
-        // All five fields are required, including zip code and best time. If any is empty, a toast
-        // is shown and the button stays enabled.
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(zipcode) || TextUtils.isEmpty(phone)
-                ||TextUtils.isEmpty(bestTime)){
+        // All five fields are required, including zip code and best time. If any is empty, each
+        // empty field is marked, the first one gets the focus, a toast is shown and the button
+        // stays enabled.
+        if(markEmptyInputs()){
             showToast(R.string.info_not_full);
             return;
         }
